The match centre tests say too little about what survives when the screen is recreated. Only the head-to-head text is compared across the rebuild. That comparison also passes if both texts are empty, or if the reader comes back to a different tab from the one left open. Nothing checks that a recreated match centre still shows the match that was tapped.

Please make the tests cover this: after a recreation the same match is shown, the same tab is open, and the head-to-head text has something in it. A rotation that loses the reader's place should fail a test.

The header comment describes the two cases that exist today. One opens the match centre and reads the match from the centre fragment's MatchStatsViewModel. The other moves the pager to its third page, records the head-to-head text, recreates the activity and expects the same text. So recreation is exercised by one test only, and that test asks a single question: is the text after the rebuild equal to the text before it?

That question is weaker than it looks. The guard before the rebuild is assertNotNull(meetings), which only says that a HeadToHeadFragment was attached. If the fragment's view is there but has been given no text, meetings is "", the guard passes, and the later assertEquals compares "" with "" and passes too. The test promises that the meetings load again, yet a head-to-head tab that never loads anything satisfies it.

The second gap is the page. headToHead looks through the centre fragment's children for a HeadToHeadFragment and returns its text, without asking whether that fragment is the page on show. A ViewPager keeps the neighbours of the current page attached by default, and restored child fragments can be present whatever the pager's position. Suppose the reader is at index 2 and the rebuilt pager comes back at index 1. The head-to-head fragment is probably still attached as a neighbour, its text matches, and the present assertion is content although the reader has lost their tab.

The third gap is the match itself. With "CRI2026-T1" and "cricket", the first test opens the centre and takes the model once, from an activity that is never rebuilt. If a rebuilt activity failed to pick its fixture up again, or its fragment came back bound to a model with no answer, no case would notice. The league case would catch some of that indirectly through its text, but it never names the match, so a failure there would point at the wrong thing.

I want to close all three inside this test class, since they are one subject: what a recreated match centre must keep. For the page, I assert that the pager's getCurrentItem() is 2 after the rebuild, next to the existing text comparison. With the example above, a pager restored at index 1 passes the present lines and fails the new ones with expected 2 and actual 1. For the text, I add assertFalse(meetings.isEmpty()) right after the null check, so the "" example now stops before the activity is recreated.

For the match I prefer a separate test over extending the first one. The first test is about what a tap opens, and it obtains the model before settling on purpose, as its comment explains. Adding a rebuild at its end would mix two reasons to fail. The new test opens "CRI2026-T1", settles, checks the id, recreates, settles again, and then checks the tracking context, isSoo() and the id on the activity the controller now holds. Checking the id before the rebuild matters, because a failure at that point means the match never loaded and says nothing about recreation.

The lookup needs care after a rebuild. The fragment and activity from before the recreation are destroyed, so anything held in a local variable from then is stale. The existing test already calls controller.get() again for this reason, and the new assertions have to do the same. This is why I pull the lookups into small helpers that take the activity: centreFragment, matchModel and pager each start from the activity passed in and hold nothing between calls.

Those helpers also remove a repetition that would otherwise grow. The cast of findFragmentById(android.R.id.content) to MatchCenterFragment stands in both the first test and headToHead, and the new test would need it a third time, along with the ViewModelProvider call. The explanation of why a provider scoped to the fragment yields the screen's own model moves to matchModel with the code it explains. The first test still takes the model before AppStart.settle, so its order of steps is unchanged.

An alternative for the page is to have headToHead return text only when its fragment is the current one, for example by checking whether it is resumed. I do not like that, because it depends on which lifecycle behaviour the pager's adapter uses, and it would turn a wrong page into a null text that is harder to read in a failure. Asking the pager for its index is direct, and the assertion message then gives both numbers.

Two things rest on code outside this class and have to be confirmed by running the tests. The fixture "1202" probably does have past meetings or some other wording in the local services, since the present test is written to record them, so the text should not be empty. And the pager should restore its own position, as ViewPager does for a view with an id, provided that the centre fragment does not choose a page again when its view is rebuilt. If it does, the new page assertion fails for a good reason, because the reader would really be moved.

The model deserves a remark as well. A ViewModel normally survives recreation, so the id after the rebuild may come from the answer that was already held and need not come from a fresh poll. I think that is fine, because the test pins what the screen shows and not how it got it. The activity's own state is different: trackingContext and isSoo() are read from the new activity, so those two assertions do exercise the rebuilt instance and not something carried over.

The header comment has to follow, because it counts the tests and names the helpers. I reword it to cover the match kept across recreation, the page and non-empty text expected in the head-to-head case, and the helpers that look things up. No import is needed: ViewPager, ViewModelProvider and the three assertion methods in use are enough for everything here. No existing check is dropped or loosened, and nothing outside the test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the match centre from an intent carrying a fixture id and a sport,
  * with local services started before each test and stopped after it. One test reads the match from
- * the centre fragment's MatchStatsViewModel once AppStart.settle has let pending work finish. The
- * other test moves the pager to its third page and records the head-to-head text. It then
- * recreates the activity and expects the same text. The open helper builds the launch intent, and
- * headToHead finds the head-to-head fragment among the centre fragment's children.
+ * the centre fragment's MatchStatsViewModel once AppStart.settle has let pending work finish, and
+ * another expects the same match after the activity is recreated. A further test moves the pager
+ * to its third page and records the head-to-head text, which must not be empty. It then recreates
+ * the activity and expects the same text and the same page. The open helper builds the launch
+ * intent. The centreFragment, matchModel and pager helpers look up their part of the activity they
+ * are given, and headToHead finds the head-to-head fragment among the centre fragment's children.
  */
 package com.sylavel.handset;
 
@@ -68,16 +70,32 @@
         return Robolectric.buildActivity(MatchCenterActivity.class, intent).setup();
     }
 
+    /** The fragment that fills the match centre, looked up afresh in the activity given. */
+    private static MatchCenterFragment centreFragment(MatchCenterActivity centre) {
+        return (MatchCenterFragment) centre.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The model behind the match centre. A ViewModelProvider scoped to the centre fragment returns
+     * the MatchStatsViewModel the fragment already holds, so a test sees the same result the
+     * screen sees.
+     */
+    private static MatchStatsViewModel matchModel(MatchCenterActivity centre) {
+        return new ViewModelProvider(centreFragment(centre)).get(MatchStatsViewModel.class);
+    }
+
+    /** The pager that holds the match centre's pages. */
+    private static ViewPager pager(MatchCenterActivity centre) {
+        return (ViewPager) centre.findViewById(R.id.match_center_pager);
+    }
+
     @Test
     public void matchCentreShowsTheTappedMatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MatchCenterActivity centre = open("CRI2026-T1", "cricket").get();
         // The match centre's own model polls the match; its latest answer is the tapped match.
-        MatchCenterFragment fragment = (MatchCenterFragment) centre.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // A ViewModelProvider scoped to the fragment returns the MatchStatsViewModel the fragment
-        // already holds, so the test sees the same result the screen sees.
-        MatchStatsViewModel match = new ViewModelProvider(fragment).get(MatchStatsViewModel.class);
+        MatchStatsViewModel match = matchModel(centre);
         // Settling after the model is obtained lets the poll's answer arrive before the assertions
         // read it.
         AppStart.settle(app);
@@ -93,9 +111,7 @@
      * null if none is attached; that fragment's root view must be a TextView for the cast to hold.
      */
     private static String headToHead(MatchCenterActivity centre) {
-        MatchCenterFragment fragment = (MatchCenterFragment) centre.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        return fragment.getChildFragmentManager().getFragments().stream()
+        return centreFragment(centre).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HeadToHeadFragment)
                 .map(f -> ((TextView) f.requireView()).getText().toString())
                 .findFirst().orElse(null);
@@ -107,12 +123,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MatchCenterActivity> controller = open("1202", "league");
         AppStart.settle(app);
-        ((ViewPager) controller.get().findViewById(R.id.match_center_pager)).setCurrentItem(2);
+        pager(controller.get()).setCurrentItem(2);
         // Settling again lets the third page's fragment load its meetings before they are read.
         AppStart.settle(app);
         String meetings = headToHead(controller.get());
         // Null here means no head-to-head fragment was attached after the page switch.
         assertNotNull(meetings);
+        // Two empty texts would also be equal below, so there must be something to compare.
+        assertFalse(meetings.isEmpty());
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // fragments come back from saved state.
         controller.recreate();
@@ -120,5 +138,28 @@
         // Comparing with the text captured before the rebuild checks that the meetings load again,
         // not just that a fragment exists.
         assertEquals(meetings, headToHead(controller.get()));
+        // The pager keeps pages beside the current one attached too, so the text alone does not
+        // show that the tab left open is the one on show again.
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+    }
+
+    /** The match centre still shows the tapped match when the screen is recreated. */
+    @Test
+    public void tappedMatchIsKeptWhenTheScreenIsRecreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MatchCenterActivity> controller = open("CRI2026-T1", "cricket");
+        AppStart.settle(app);
+        // Checked before the rebuild as well, so a match that never loaded fails here.
+        assertEquals("CRI2026-T1",
+                matchModel(controller.get()).getResult().getValue().getFirst().getMatchId());
+
+        controller.recreate();
+        AppStart.settle(app);
+        // The controller now holds the rebuilt activity, so everything is read from that one.
+        MatchCenterActivity centre = controller.get();
+        assertNotNull(centre.trackingContext);
+        assertFalse(centre.isSoo());
+        assertEquals("CRI2026-T1",
+                matchModel(centre).getResult().getValue().getFirst().getMatchId());
     }
 }
